DateUtils2 writes times as yyyy-MM-dd HH:mm, yet by its own description it takes text only as milliseconds or a bare yyyy-MM-dd day. A start time or deadline that arrives as "2024-05-01 09:30" therefore has no supported reading, and its clock time can't be relied on.

Time arguments should also accept a day with a clock time, with or without seconds, keeping that clock time. This should hold for formatting, for getting a Date, for getting milliseconds and for ages. Everything that is accepted today, and everything that can't be read, should go on behaving as it does now.

The gap shows when I put the class comment beside the two methods that write a full date and time. The comment lists the accepted forms: milliseconds as a Number or a numeric String, a Date, or a yyyy-MM-dd String. formatStartTime and formatDateTime both produce yyyy-MM-dd HH:mm. So the class writes a text that it doesn't claim to read back, and anything holding such a text has no supported way in.

All the reading is handed to DateUtil. The private format helper calls DateUtil.toDate and turns null into an empty string. parseDate, parse, toDate and longToDate each call DateUtil.parse, which gives the Unix epoch when the input can't be read. toMillis and toTimeMillis call DateUtil.dateToStamp2, and getAge goes through DateUtil.parse as well. That is four kinds of entry over three readers, and the documented text form stops at the day for all of them.

Take formatStartTime("2024-05-01 09:30") under the present lines. The string goes straight to DateUtil.toDate, outside the documented forms. I expect one of two results: null, which the helper turns into an empty string, or a reading of the leading day alone, which prints "2024-05-01 00:00". I still have to check which of the two it is, but both lose the half past nine, and neither tells the caller that anything went wrong.

This matters because the screens do depend on clock times. The study detail screen prints a start and an end time, and the reservation screen takes the difference between now and a deadline obtained from toDate. If such a deadline comes as text with a clock time, reading it as midnight closes the reservation hours early, and reading it as the epoch closes it for good.

One way out is to widen DateUtil itself. I decide against that here. DateUtil probably has callers of its own that rely on how it treats odd strings, and its three readers would each need the same care. DateUtils2 already stands in front of it for these screens, so I can recognise the new form here first and pass everything else on untouched.

Another way is a separate method just for date-time text. That would push the choice onto every screen, which would have to know what kind of string it holds. The class promises one loose time argument, and the benefit is in keeping that promise: the same call takes a Number, a Date, a day, or a day with a clock time.

So I want one private reader, readDateTime, that answers a single question: is this a day with a clock time, and if so, which Date is it? It returns null for anything else, and null means the existing DateUtil call goes ahead as before. The order is safe because the shape it asks for can't be confused with the older forms. "1714527000000" has no hyphens, and "2024-05-01" has no space followed by hours and minutes, so both fail the match and reach DateUtil with exactly the argument they have today.

I check the shape with a regular expression before any SimpleDateFormat is involved. SimpleDateFormat on its own stops once its pattern is satisfied and ignores the rest of the text, so the minute pattern would quietly accept "2024-05-01 09:30:45" and drop the seconds. It also takes a short year literally, so "24-05-01 09:30" would land in the year 24. Matching the whole text with a four-digit year rules out both, and the optional seconds group tells me which of the two patterns to use.

The reader is set to be non-lenient. With lenient parsing "2024-13-01 09:30" rolls over into January 2025, a believable but wrong date. Strict parsing through a ParsePosition gives null instead of throwing, and null again falls through to DateUtil. An impossible date therefore ends up wherever it ends up today, and the reader needs no exception handling of its own.

The time zone needs no setting. The new reader and the format helper both build a SimpleDateFormat with Locale.CHINA and the default zone, so what is read in one is written in the same. formatStartTime("2024-05-01 09:30") now gives "2024-05-01 09:30", and "2024-05-01 09:30:45" gives the same text, since the output pattern has no seconds. To keep the written and the read form from drifting apart, formatStartTime, formatDateTime and the reader share one pattern constant.

Among the methods that return a Date, parseDate becomes the one that tries the new form and then falls back to DateUtil.parse; parse, toDate and longToDate call it. They share one body in effect already, so sending them through one place only makes sure that they can't disagree about the new form. getAge also takes its birthday through parseDate. A birthday with a clock time then reads as the right Date, and one handed over as a Date still goes to DateUtil.parse as before.

For milliseconds, toMillis tries the same reader and otherwise returns what dateToStamp2 returns, and toTimeMillis calls toMillis. The throws clause stays on both, because dateToStamp2 can still raise ParseException for text it rejects. toMillis("2024-05-01 09:30:45") comes out exactly 45000 above toMillis("2024-05-01 09:30"), whereas the present code hands both to a conversion documented for days only.

Spaces around the text are trimmed before matching, which costs nothing and only concerns the new form: when the match fails, the original argument goes on, not the trimmed one. A null argument fails the instanceof check and follows the old path too. The compiled expression is shared, which is safe as it is immutable, while the SimpleDateFormat is created for each call because it isn't thread-safe.

A test should pin the round trip first: format a Date that falls on a full minute with formatDateTime, parse the result, and expect the same Date. Next to that belong the form with seconds through toMillis, a single-digit hour such as "2024-05-01 9:30", and the agreement of all four Date methods. For the old behaviour it should compare a Number, a numeric String, a bare day, "2024-13-01 09:30" and null with what DateUtil returns directly, so the fallback is held to the current results and not to my idea of them.

@@ -1,19 +1,60 @@
 package com.velvivio.zcj_common_libs.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers of the older screens. A time argument may be milliseconds (a Number or a numeric
- * String), a Date, or a yyyy-MM-dd String.
+ * Date helpers of the older screens. A time argument may be one of:
+ * milliseconds (a Number or a numeric String),
+ * a Date,
+ * a yyyy-MM-dd String,
+ * a yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss String, whose clock time is kept.
+ * Strings are read, and texts are written, in the default time zone.
  */
 public class DateUtils2 {
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The date-time form that is both written and read here. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    /** The same with seconds; only read. */
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /** The shape of both forms; group 1 holds the seconds, if there are any. */
+    private static final Pattern DATE_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}(:\\d{2})?");
+
+    /**
+     * The Date of a String that holds a day and a clock time. Null for every other argument, and
+     * for a day or clock time that doesn't exist; those are left to DateUtil.
+     */
+    private static Date readDateTime(Object time) {
+        if (!(time instanceof String)) {
+            return null;
+        }
+        String text = ((String) time).trim();
+        Matcher shape = DATE_TIME_SHAPE.matcher(text);
+        if (!shape.matches()) {
+            return null;
+        }
+        String pattern = shape.group(1) == null ? DATE_TIME : DATE_TIME_SECONDS;
+        SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.CHINA);
+        // 2024-13-01 must not roll over into the next year
+        reader.setLenient(false);
+        return reader.parse(text, new ParsePosition(0));
+    }
+
+    /** The Date of a time; null when it can't be read. */
+    private static Date readOrNull(Object time) {
+        Date dateTime = readDateTime(time);
+        return dateTime == null ? DateUtil.toDate(time) : dateTime;
+    }
+
     private static String format(String pattern, Object time) {
-        Date date = DateUtil.toDate(time);
+        Date date = readOrNull(time);
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
@@ -75,43 +116,55 @@
 
     /** yyyy-MM-dd HH:mm */
     public static String formatStartTime(Object time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(DATE_TIME, time);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String formatDateTime(Object time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(DATE_TIME, time);
     }
 
-    /** The Date of a time; the Unix epoch when it can't be read. */
+    /**
+     * The Date of a time; the Unix epoch when it can't be read. A String with a clock time gives
+     * that moment of the day.
+     */
     public static Date parseDate(Object time) {
-        return DateUtil.parse(time);
+        Date dateTime = readDateTime(time);
+        return dateTime == null ? DateUtil.parse(time) : dateTime;
     }
 
+    /** Same as parseDate. */
     public static Date parse(Object time) {
-        return DateUtil.parse(time);
+        return parseDate(time);
     }
 
+    /** Same as parseDate. */
     public static Date toDate(Object time) {
-        return DateUtil.parse(time);
+        return parseDate(time);
     }
 
+    /** Same as parseDate. */
     public static Date longToDate(Object time) {
-        return DateUtil.parse(time);
+        return parseDate(time);
     }
 
-    /** Milliseconds of a yyyy-MM-dd date. */
+    /** Milliseconds of a yyyy-MM-dd date, or of a date with a clock time (HH:mm or HH:mm:ss). */
     public static long toMillis(String date) throws ParseException {
+        Date dateTime = readDateTime(date);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
         return DateUtil.dateToStamp2(date);
     }
 
+    /** Same as toMillis. */
     public static long toTimeMillis(String date) throws ParseException {
-        return DateUtil.dateToStamp2(date);
+        return toMillis(date);
     }
 
     /** An age such as "2岁3个月". */
     public static String getAge(Object birthday) {
-        return DateUtil.calculateAge(DateUtil.parse(birthday));
+        return DateUtil.calculateAge(parseDate(birthday));
     }
 
     public static String getAgeText(Object birthday) {
